The nickname save handler is harder to follow than it needs to be. Both request callbacks build the same short toast with the activity-qualified context and differ only in the message. The success event also reads the new name back out of the request object instead of using the value taken from the field. Tidy this so the save flow reads plainly, with no change in what the user sees.

When save is clicked, the handler creates a `UserApi.UserType`, sets only its `nickName` from `edtNickName`, shows a `KProgressHUD` and calls `UserApi.changeUserInfo`. On success the anonymous `BooleanResultCallback` shows a toast, posts `EventUtil.ChangedNickNameEvent(userType.nickName)`, dismisses the loading view and finishes. On failure it shows `errorCode.toString()` as a toast and dismisses the loading view. Both toasts are built with `Toast.makeText(ChangeNicknameActivity.this, ..., Toast.LENGTH_SHORT).show()`. The only difference is the text. The qualified `this` is needed only because the code runs inside the anonymous class.

The event's payload comes from a field of the request object. It is right today, but only because nothing touches `userType` between the request and the callback. The existing comment even has to explain that "the same object supplies the name for the event". Reading the field text once into a final local and using that value for both the request and the event makes the relationship obvious. The request object then no longer needs to be captured by the callback at all, so it no longer needs to be final.

For the toasts, I want one small private helper on the activity that takes the message and shows a short toast with the activity as context. Both callbacks call it with their own text. I keep it private and give it a specific name, `showResultToast`, since being private alone would not stop it from clashing with a non-private method of the same signature that `BaseActivity` may already declare. I considered also folding `loading.dismiss()` into the helper, since it follows the toast in both callbacks. On success, though, the event post sits between the toast and the dismiss, so a combined helper would shift that order. I leave the dismiss calls where they are and keep every step in its current order. Pulling the whole save branch out into its own method would mostly move lines around without removing any duplication, so I don't do that either.

Behaviour stays the same. Say the field holds "Alice" and the server accepts the change. Today the request carries nickName "Alice", the toast shows "修改成功", and the event carries `userType.nickName`, which is "Alice". With the new lines the request still carries "Alice", the same toast appears, and the event carries `newNickName`, also "Alice". On a failure the toast text is still `errorCode.toString()` and the loading view is still dismissed afterwards. An empty field is handled as before: the empty string goes into both the request and, on success, the event. The clear button and the ignored taps on the edit field are untouched.

Nothing outside the activity changes. The class name, the views bound through the generated binding class and the `nickname` extra that the profile screen sends all stay as they are. A test along the lines of the existing profile jobs test should check three things: a successful save posts a `ChangedNickNameEvent` whose name equals the typed text and finishes the activity, and a failure leaves the activity open. I also update the comment above the request so it describes the single read of the field instead of reuse of the request object.

@@ -59,15 +59,16 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 // Only nickName is set on the UserType, so this request carries just the new name.
-                // The same object supplies the name for the event after success.
-                final UserApi.UserType userType = new UserApi.UserType();
-                userType.nickName = edtNickName.getText().toString();
+                // The field is read once; the same value goes into the event after success.
+                final String newNickName = edtNickName.getText().toString();
+                UserApi.UserType userType = new UserApi.UserType();
+                userType.nickName = newNickName;
                 final KProgressHUD loading = LoadingUtil.showLoading(this);
                 UserApi.changeUserInfo(userType, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
-                        Toast.makeText(ChangeNicknameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventUtil.ChangedNickNameEvent(userType.nickName));
+                        showResultToast("修改成功");
+                        EventBus.getDefault().post(new EventUtil.ChangedNickNameEvent(newNickName));
                         loading.dismiss();
                         finish();
                     }
@@ -75,7 +76,7 @@
                     @Override
                     public void onFalseOnUiThread(ErrorCode errorCode) {
                         super.onFalseOnUiThread(errorCode);
-                        Toast.makeText(ChangeNicknameActivity.this, errorCode.toString(), Toast.LENGTH_SHORT).show();
+                        showResultToast(errorCode.toString());
                         loading.dismiss();
                     }
                 });
@@ -89,4 +90,8 @@
                 break;
         }
     }
+
+    private void showResultToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
